Picking an entry in the remote "run target" submenu does not always run what the entry showed. The background run looks up the target and file only when it starts, so reopening the menu in between can run a different target, run on another file, or fail. Opening the menu without exactly one usable node keeps showing the previous file's targets. A pick should run exactly what was shown, or nothing.

Today `performActionAt` saves, then posts a `Runnable` that reads `targets.get(index)` and the `dobj` field once it runs on the request processor thread. Both fields belong to the model and are rewritten by `addNotify` whenever the submenu is about to show. The posted task is therefore racing the next showing of the menu. `addNotify` has a second gap of its own. When the activated node count is not exactly one, it returns and leaves the old `dobj` and `targets` in place, so the submenu keeps offering the previous file's targets. With one node, a missing `DCLBuildSupport` cookie throws a NullPointerException, and so does a null result from `getTargets`. A missing DataObject leaves `dobj` null next to fresh target names.

Here is a concrete case. The menu shows {"a","b"} for file X, and the user picks index 1. Before the task starts, the menu is reopened on a file Y with the single target "build", which the model stores as ["", "build"]. The present task then runs "build" on Y. If Y had no targets instead, index 1 would throw IndexOutOfBoundsException on the background thread. With the change, the chosen name "b" and X's DataObject are taken inside `performActionAt` before anything is posted, and the task runs exactly those. An index outside the list, or a model without a DataObject, returns at once. It does not log, does not save all and does not refresh.

I could synchronize the model or copy the whole list into the task. But the task needs only one string and one DataObject, and taking them at pick time is the smallest way to make the pick match the label. It also stops the background thread from touching the list at all. I put the range check ahead of the "Invoking" log and the save-all, because nothing runs when the pick is invalid. That means a bad pick no longer saves modified documents. The comment that says the target is read by index at run time becomes false, so I reword it.

In `addNotify` I clear `targets` up front. If the node count is not one, or the node lacks its DataObject or `DCLBuildSupport`, I also set `dobj` to null and return. A null from `getTargets` counts as no targets. The existing rule that a single target gets an empty label in front of it stays as it is. Enabled nodes always carry `DCLBuildSupport`, so the normal path shows the same items as before. The existing test that builds the presenter through `getPopupPresenter` and checks that a fresh action is disabled is not affected.

A test should show the popup with no activated nodes and check that `getCount` is 0 even after an earlier showing had filled the list. It should also check that `performActionAt` with an index at or beyond the count returns without posting work. A third test should reload the model between the pick and the task and check that the originally shown target and DataObject reach `RemoteDCLExecutor`.

@@ -180,6 +180,13 @@
 
 
     public void performActionAt(final int index) {
+      // The chosen target and its DataObject are taken now: a later addNotify may refill the
+      // model before the background task runs. An index outside the list runs nothing.
+      if (index < 0 || index >= targets.size() || dobj == null)
+	return;
+      final String target = (String)targets.get(index);
+      final DataObject runObj = dobj;
+
       DistributedModule.logger.info 
 	("Invoking remote run target command ");
 
@@ -188,18 +195,17 @@
       if (DistributedSettings.getDefault().getSaveAll())
 	LifecycleManager.getDefault().saveAll();
 
-      // The run happens on a RequestProcessor thread, keeping the menu thread free; the target is
-      // read by index from the list at run time.
+      // The run happens on a RequestProcessor thread, keeping the menu thread free; it uses the
+      // target and DataObject taken when the item was picked.
       RequestProcessor.postRequest(new Runnable () {
 	    public void run () {
 	      refreshFS ();
-	      String  target = (String)targets.get(index);
 	      
 	      RemoteDCLExecutor ret = new RemoteDCLExecutor();
 	      // An IOException is reported through the module's error manager and does not skip the
 	      // second refresh.
 	      try {
-		ret.execute(dobj,target);
+		ret.execute(runObj,target);
 	      }
 	      catch (IOException ioe) {
 		DistributedModule.err.notify(ioe);
@@ -226,8 +232,11 @@
     */
     void addNotify() {
       final Node[] nodes = action.getActivatedNodes();
-      // With any count other than one node, the model keeps its previous dobj and targets.
+      // With any count other than one node, or a node lacking its DataObject or DCLBuildSupport,
+      // the model is emptied so no target of an earlier file stays offered.
+      targets.clear();
       if (nodes.length != 1) { // give up??? is this possible when invoked via keyboard??
+	dobj = null;
 	return;
       }
       dobj =
@@ -238,11 +247,17 @@
        (DCLBuildSupport)  nodes[0].getCookie
 	(DCLBuildSupport.class);
 
+      if (dobj == null || dclSupport == null) {
+	dobj = null;
+	return;
+      }
 
 	 // A single target gets an empty label in front of it: getTargets returning {"build"} yields
 	 // the items "" and "build", while {"a","b"} yields just those two.
 	 String []  tars = dclSupport.getTargets();
-	 targets.clear();
+	 // A null target list is treated like an empty one.
+	 if (tars == null)
+	   return;
 	 if (tars.length == 1)
 	   targets.add("");
 	 for (int i = 0; i < tars.length; i++)
